CreditCardBlock repeats avoidable work every time its body runs. Each recomposition rebuilds the column's full-width, background and padding modifiers, both spacer modifiers and an empty argument array for the title, and it boxes the composite key hash just to compare it. None of these usually differ from the previous run. The block hosts the card form, so new form state can re-run it often while someone is typing. A recomposition that leaves the modifier, background colour and card shape alone should not recreate any of this. Theme changes and a new caller modifier must still show immediately, and the layout must look the same.

The body of CreditCardBlock builds the same small objects again on every run. It starts with fillMaxWidth_default on currentModifier, wraps the result in background_bw27NRU with the theme's background colour and card shape, and wraps that in a 16 dp padding. Further down it creates an empty Object array for stringResource and two height modifiers, 4 dp and 16 dp, for the spacers. It also hands compositeKeyHash, an int, to Intrinsics.areEqual, which takes objects, so the hash is boxed for each comparison on a reused node.

This matters because of what the block contains. It takes a CreditCardFormState, and that state probably changes with each character typed into the form. Every such change runs the body again, while the modifier, the colours and the shape normally stay put. No single allocation is expensive, but they all land on the path that has to stay smooth while somebody is typing, and they yield values equal to those from the previous run.

The pieces fall into two groups. The spacer modifiers and the empty array depend on no argument and no theme value, so they can be private static finals built once when the class initialises. Remembering them in the composition would also work, but each would need a slot and a check on every run for something that can never change. Modifiers built from a fixed height are immutable, and an empty array has no element anyone could overwrite, so sharing them between several blocks on screen is safe.

The column's modifier is different, because it depends on currentModifier, on getBackground and on getCard. A static cannot hold it, so it has to be remembered with those three as keys. The file already caches values through rememberedValue, Composer.Companion.getEmpty and updateRememberedValue inside a replace group, and I follow the same shape here. The background and shape go through composer.changed. For the caller's modifier, dirty already records the answer in the bits under 0x380, where 0x100 means changed, so asking the composer again would only spend another slot.

One detail needs care. Each composer.changed call consumes a slot, so both must run on every pass. If they sat directly in a chain of || operators, a changed modifier would short-circuit past them, and the slots read next would no longer line up. I therefore store each result in its own boolean before the condition. The theme getters also stay outside the cached branch, so the block reads the colours and shapes on every run and reacts to a theme switch as it does today.

Take a run where only the card state differs and the modifier was left at its default, so dirty is 0x194. Today that run makes the three column modifiers, two height modifiers and one array. With the cache, 0x194 & 0x380 is 0x180, which is not 0x100. The colour and shape compare equal, the slot is filled, and the remembered modifier is returned. The spacers and the title use the static instances, so none of those six objects is created.

Now take a run where the caller passes a different modifier and nothing else moves, so dirty is 0x112. Here 0x112 & 0x380 is 0x100, so the full-width, background and padding steps run again on the new currentModifier and the slot is overwritten. A switch to a dark theme reaches the same branch through the background key. On first composition the slot holds the empty marker, which forces a build whatever the flags say.

For the key hash I keep the meaning of the condition and compare ints. While inserting, the remembered value is not read and null stands in for it, so the update runs as it does now. On a reused node, anything that is not an Integer, including the empty marker, also leads to the update. If the slot holds 1200345 and the current hash is 1200345, the present line boxes the current value before finding them equal, whereas the new one unboxes the stored value and skips the branch. Boxing is then left to the branch that really stores and applies a new hash.

What callers get does not change: the signature, the order of the children, the spacings and the title text are all the same. The cached modifier is built by the same three calls in the same order. Inside the composition, the block gains one replace group ahead of the column's measure policy. It opens and closes on every run of the body, so the group structure stays stable between runs.

A test should pin the invalidation first, since a stale cache is the real risk. It should switch the theme's background and card shape separately and check that each shows, then swap the caller's modifier and check that the column follows. For the saving itself, a custom Modifier that counts calls to its then method should see no further calls when only the card state changes, assuming the full-width helper goes through then, which I still have to check.

@@ -5,7 +5,9 @@
  * CardInputAction.UserInteraction and passed to onUserInteraction. The method follows the Compose
  * calling convention: it packs each parameter's change state into a dirty mask, skips its body
  * when nothing changed, and registers itself so recomposition can call it again with the same
- * arguments.
+ * arguments. The body runs again whenever the form state changes, so everything that does not
+ * depend on that state is kept between runs: the column's modifier is remembered until the
+ * caller's modifier or the theme changes, and the constant parts are held in static fields.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
@@ -39,6 +42,15 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CreditCardBlockKt {
+    /** The title takes no format arguments; the empty array is shared by every run. */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /** Gap between the title and the payment image. */
+    private static final Modifier TITLE_SPACER_MODIFIER = ComposeJvm.height_3ABfNKs(Modifier.Companion, Dimens.dp(4));
+
+    /** Gap between the payment image and the form. */
+    private static final Modifier FORM_SPACER_MODIFIER = ComposeJvm.height_3ABfNKs(Modifier.Companion, Dimens.dp(16));
+
     /**
      * changed carries states the caller already knows, three bits per parameter after a force bit
      * at bit 0. In defaultFlags, the values 1, 2 and 4 mark creditCard, onUserInteraction and
@@ -88,11 +100,28 @@
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-207780098, dirty, -1, "ua.midanor.b2c.feature.card.input.composable.CreditCardBlock (CreditCardBlock.kt:28)");
             }
-            Modifier modifier1 = ComposeJvm.fillMaxWidth_default(currentModifier, 0f, 1, null);
             PromTheme theme = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
-            Modifier modifier2 = ComposeJvm.background_bw27NRU(modifier1, PromTheme.INSTANCE.getColors(composer, themeIndex).getBackground(), PromTheme.INSTANCE.getShapes(composer, themeIndex).getCard());
-            Modifier modifier3 = PaddingKt.padding(modifier2, Dimens.dp(16));
+            // The theme is read on every run, outside the cache, so a theme change is still seen.
+            long backgroundColor = theme.getColors(composer, themeIndex).getBackground();
+            Shape cardShape = theme.getShapes(composer, themeIndex).getCard();
+            // The column's modifier is cached in a replace group. It is rebuilt only when the
+            // caller's modifier was flagged as changed (0x100 in its bits), when the background or
+            // shape differs, or when nothing is stored yet. Both changed calls use a slot, so they
+            // must run every time and are kept out of the short-circuiting condition.
+            composer.startReplaceGroup(748771304);
+            boolean modifierChanged = (dirty & 0x380) == 0x100;
+            boolean backgroundChanged = composer.changed(backgroundColor);
+            boolean shapeChanged = composer.changed(cardShape);
+            Object object1 = composer.rememberedValue();
+            if(modifierChanged || backgroundChanged || shapeChanged || object1 == Composer.Companion.getEmpty()) {
+                Modifier modifier1 = ComposeJvm.fillMaxWidth_default(currentModifier, 0f, 1, null);
+                Modifier modifier2 = ComposeJvm.background_bw27NRU(modifier1, backgroundColor, cardShape);
+                object1 = PaddingKt.padding(modifier2, Dimens.dp(16));
+                composer.updateRememberedValue(object1);
+            }
+            Modifier modifier3 = (Modifier) object1;
+            composer.endReplaceGroup();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -117,18 +146,19 @@
             Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
             // The composite key hash is remembered, so the node is updated only when inserting or
             // when the hash differs.
-            if(updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            // The comparison is made on ints, so an unchanged hash is not boxed.
+            Object rememberedKeyHash = updater.getInserting() ? null : updater.rememberedValue();
+            if(!(rememberedKeyHash instanceof Integer) || ((Integer) rememberedKeyHash).intValue() != compositeKeyHash) {
                 updater.updateRememberedValue(compositeKeyHash);
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeFactory.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String s = StringResources.stringResource(CoreUiStringResource.PROM_PAY_NAME, new Object[0], composer, 6);
+            String s = StringResources.stringResource(CoreUiStringResource.PROM_PAY_NAME, NO_FORMAT_ARGS, composer, 6);
             ComposeJvm.Text__4IGK_g(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            Modifier.Companion companion = Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, Dimens.dp(4)), composer, 6);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(TITLE_SPACER_MODIFIER, composer, 6);
             PromPayVisaMastercardImageKt.PromPayVisaMastercardImage(null, 0f, null, false, composer, 0, 15);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, Dimens.dp(16)), composer, 6);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(FORM_SPACER_MODIFIER, composer, 6);
             // The wrapper lambda is cached in a replace group. It is rebuilt only when
             // onUserInteraction was flagged as changed (0x20 in its bits) or nothing is stored
             // yet, so otherwise the form receives the same callback instance across
